Requesting a code and logging in each spell out the same opening steps: the loading dialog with its text, then the parameters holding the phone. Failures that only dismiss the dialog and show a toast are also copied out each time. Keep each sequence in one place so the two requests cannot drift apart. What users see, the parameters sent and the order of view calls must stay the same.

Both getCode and setLogin open with the same three statements: show the loading dialog with the same literal text, create a HashMap, and put the phone under "phone". The failure side repeats too. Both callbacks in getCode and onFailure in setLogin dismiss the dialog and then raise a toast with false as the last argument. Nothing is broken today, but a change to the dialog text or to the way a failure is shown has to be made in several spots, and missing one leaves a stuck dialog or an inconsistent message.

I want two small private methods in the presenter. One shows the dialog and returns the parameters already holding the phone; the other dismisses the dialog and toasts a message. The tempting alternative is a shared callback base class that handles failures once for both requests. I avoid it because the callbacks are created as ReqCallBack<String> and ReqCallBack<LoginEntity>, and the request manager probably reads that type argument from the callback to parse the reply. An extra class in between could upset that, whereas plain methods leave the anonymous callbacks as they are.

The server rejection of a login stays out of the shared failure method. There onPasswrdError has to run between the dismissal and the toast, and folding it in would either reorder those view calls or need a hook for a single user. I say so in the comment on the new method, so that nobody later takes the remaining copy for an oversight.

Take getCode("123"). Now the dialog appears and the map is {phone=123}; afterwards the same dialog call runs first and the same map comes back. For setLogin("123", "7", "4567") the map still ends up with phone, companyId and verificationCode, since the last two are put in after the shared start. If onFailure("timeout") arrives in either request, the present lines dismiss and then toast "timeout" with false, and the shared method does exactly that. One subtle difference is in getCode's onReqFailed: errorMsg.getMsg() is now evaluated before the dismissal instead of after it. With a real ErrorBean that is invisible; with a null one both versions throw, only the dialog would not have been dismissed first. I accept that, as the present code does not survive a null either.

ACT_ImportCode and ACT_UpdatePhone both use this presenter as their type argument, and neither is affected because the public signatures stay and the new methods are private. A test with a mocked view should pin that the loading dialog is shown once per request, that each failure dismisses it before the toast, and that a rejected login still calls onPasswrdError between the two. It should also check the exact keys sent by each request, because those are what the server depends on.

@@ -21,9 +21,7 @@
 public class ImportCodePresenterImpl extends BasePresenter<IImportCodeView> implements IImportCodePresenter {
     @Override
     public void getCode(String phone) {
-        mView.showDialogLoading("数据加载中");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone",phone);
+        HashMap<String, String> hashMap = startPhoneRequest(phone);
         RequestManager.getInstance().requestPostByAsyn(API.GET_PHONE_CODE,hashMap,new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -34,23 +32,19 @@
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext,errorMsg.getMsg(), false);
+                dismissLoadingAndToast(errorMsg.getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext,msg, false);
+                dismissLoadingAndToast(msg);
             }
         });
     }
 
     @Override
     public void setLogin(String phone, String companyId, String verificationCode) {
-        mView.showDialogLoading("数据加载中");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
+        HashMap<String, String> hashMap = startPhoneRequest(phone);
         hashMap.put("companyId", companyId);
         hashMap.put("verificationCode", verificationCode);
         RequestManager.getInstance().requestPostByAsyn(API.GET_LOGIN, hashMap, new ReqCallBack<LoginEntity>() {
@@ -73,9 +67,23 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, msg, false);
+                dismissLoadingAndToast(msg);
             }
         });
     }
+
+    // Shows the loading dialog and returns the request parameters, already holding the phone.
+    private HashMap<String, String> startPhoneRequest(String phone) {
+        mView.showDialogLoading("数据加载中");
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("phone", phone);
+        return hashMap;
+    }
+
+    // Common end of a failed request. onReqFailed in setLogin keeps its own steps, because
+    // onPasswrdError has to run between the dismissal and the toast.
+    private void dismissLoadingAndToast(String msg) {
+        mView.dismissDialogLoading();
+        CommonUtils.makeEventToast(mContext, msg, false);
+    }
 }
